The begin-document commands are only defined for two kinds of document: a raw file (type 0), for which this class appends the ENTER LANGUAGE command of its format, and a PJL file (type 1), which brings its own. Any other type value is quietly handled as if it were raw, so the printer gets an ENTER LANGUAGE the document may not want. A wrong type should be refused before anything reaches the printer, and the two known types should keep working exactly as today.

The method takes the document type as a plain int. The javadoc names exactly two values: 0 for a raw file and 1 for a PJL file. The code that chooses whether to append the ENTER LANGUAGE line tests only `documentType != 1`. So a 0 gets the ENTER line and a 1 does not, as intended. But every other value also falls into the raw branch. That includes a negative value, a code for some other format, or a value mixed up with another field.

That fallback is the weak spot. The ENTER LANGUAGE line tells the printer how to read every byte that follows it. If the document is not really a raw file of the ticket's format, the printer goes on to parse it in the wrong language. If the document carries its own ENTER, the printer gets a second one. Neither failure points back to the cause. The PJL goes out without complaint, because the problem shows up on the printer and not in the program.

What I want is for the method to accept the two types it was written for and refuse everything else. The refusal must come before any command is built or sent. A half-sent begin-document block would leave the connection in a worse state than sending nothing.

I throw an IllegalArgumentException rather than an AppException. The only way this class currently raises AppException is indirectly, through sendJobCtrlCmds with a message key. I do not want to guess at that class's constructors or invent a new message key for the resource bundles. A bad type value is a programming error in the caller, not a communication failure, and IllegalArgumentException says exactly that. It needs no import and does not change the checked exceptions of the signature. The one caller, in the submit-job interactor, keeps compiling unchanged.

The check sits at the very top of sendBeginDocument, before the page setup is fetched and before resetJobCtrlBuffer. Nothing is appended and the connection is not touched. The message names the bad value and the document, so the failing submission can be traced. I also give the two values names as private constants next to SOURCE_CODE_VERSION. The check and the ENTER decision then read in terms of raw and PJL instead of bare 0 and 1. The ENTER condition becomes `documentType == DOC_TYPE_RAW`. Once the check has run, that means the same as the old `!= 1` for every value that gets that far. The javadoc gains a @throws line for the new refusal.

Two examples. For documentType 0, the old code appends "@PJL ENTER LANGUAGE=" plus the mapped file format after the settings, and so does the new code. For documentType 1, neither version appends it. For documentType 2, the old code builds the whole settings block, appends ENTER LANGUAGE as if for a raw file, and sends it all. The new code throws "Unknown document type 2 for" followed by the document name, before any PJL is built or written to the connection.

On edge cases, negative values and large values are refused just like 2. The choice of type does not affect any other settings in the block: media, justification, color and page composition commands stay the same for 0 and 1. The constants are private, so no other file comes to depend on them, and callers that pass the literal values keep working. The SUBMIT interactor probably derives the type from the file it is about to send, so it should only ever pass 0 or 1. That still has to be checked there, because after this change any other value will make the submission fail.

A test should drive sendBeginDocument with type 0 and type 1 and compare what is written to the connection. The ENTER LANGUAGE line should be present for 0 and absent for 1. A third case passes 2 and expects IllegalArgumentException, with nothing written to the connection.

@@ -23,6 +23,11 @@
 public class FinessBeginDocInteractor extends FinessCmdInteractor {
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.1 $";
 
+	/** A raw file: this class sends the ENTER command of its format */
+	private static final int DOC_TYPE_RAW = 0;
+	/** A PJL file: it brings its own ENTER command */
+	private static final int DOC_TYPE_PJL = 1;
+
 	/**
 	 * Send the begin document commands.
 	 * @param docName the document file
@@ -31,10 +36,17 @@
 	 * @param documentType 0 for a raw file, 1 for a PJL file
 	 * @param printerDef the printer the job is sent to
 	 * @throws AppException an error occurred
+	 * @throws IllegalArgumentException documentType is neither 0 nor 1,
+	 *         nothing is sent
 	 */
 	public void sendBeginDocument(Connection connection, String docName,
 			DocPrintTicket docTicket, JobPrintTicket jobTicket, int documentType,
 			PrinterDefinition printerDef) throws AppException {
+		if (documentType != DOC_TYPE_RAW && documentType != DOC_TYPE_PJL) {
+			throw new IllegalArgumentException("Unknown document type " + documentType
+					+ " for " + docName);
+		}
+
 		PageSetupData setup = docTicket.getPageSetupData();
 
 		resetJobCtrlBuffer();
@@ -77,7 +89,7 @@
 			addSetCommand("PAGECOMPY", formatUnits(pageComp.getYPos(), pageComp.getUnits()));
 		}
 
-		if (documentType != 1) {
+		if (documentType == DOC_TYPE_RAW) {
 			jobCtrlBuffer.append(PJL_PREFIX + " " + ENTER_CMD + " " + LANG_CMD + "="
 					+ dataFormatMap.getValue(setup.getFileFormat()) + CR);
 		}
